When the refund screen is recreated by the system, for example after a rotation or process death, results and push refreshes can go to fragments that are not on screen. After recreation, they should reach the pages the user actually sees, so lists do not stay stale.

initView always adds a new RefundCollectingFragment, RefundInDeliveryFragment and RefundCompletedFragment to mFragmentList. On a first launch those are the only instances. When the activity is recreated from saved state, however, the fragment manager brings back the fragments from before, and the pager adapter probably keeps showing those rather than asking for new ones. mFragmentList then holds three instances that are never attached, while the casts in onActivityResult and the receiver still go through that list.

This matters here because RefundCollectingFragment opens a photo screen for a result, and the process can plausibly be killed while the user is there. Suppose the fragment manager has restored a collecting fragment A. Under the present lines, mFragmentList[0] is a fresh fragment B, so the collect result or a new-order push acts on B and A keeps its old content. With the new lines, mFragmentList[0] is A. On a first launch the fragment manager holds no such fragment, so the list gets a new one, as it does today.

I look the restored fragments up by type in supportFragmentManager.fragments. Looking them up by tag would tie this activity to the tag format of one kind of pager adapter. Discarding the saved fragments would also bring the list and the screen back together, but it would throw away the state the user had. Each page has its own class, so the type is enough to identify it, and the order of the add calls stays the same, which the casts need.

Each page is resolved separately, so if only some fragments were restored, the missing ones are still created. The lookup relies on super.onCreate having restored the fragments before initView runs, which still has to be checked in onCreate. A test should recreate the activity and assert that each entry in mFragmentList is the instance held by the fragment manager, and that a first launch still gives three pages in the same order.

@@ -84,7 +84,8 @@
 
     /**
      * Filled once in initView; the casts in onActivityResult and the receiver depend on these
-     * positions, so reordering the add calls breaks them.
+     * positions, so reordering the add calls breaks them. After the activity is recreated it
+     * holds the fragments restored by the fragment manager, not fresh copies of them.
      */
     private val mFragmentList = ArrayList<RefundBaseFragment>()
     /**
@@ -164,11 +165,21 @@
         })
     }
 
+    /**
+     * Returns the page of type T that the fragment manager restored from saved state, or a new
+     * one when there is none. Each page has its own class, so the type identifies it.
+     */
+    private inline fun <reified T : RefundBaseFragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
     private fun initView() {
 
-        mFragmentList.add(RefundCollectingFragment())
-        mFragmentList.add(RefundInDeliveryFragment())
-        mFragmentList.add(RefundCompletedFragment())
+        // Calls made through the list must reach the fragments on screen, which are the restored
+        // ones when the activity is recreated.
+        mFragmentList.add(restoredOrNew { RefundCollectingFragment() })
+        mFragmentList.add(restoredOrNew { RefundInDeliveryFragment() })
+        mFragmentList.add(restoredOrNew { RefundCompletedFragment() })
 
         refundMainViewPager.adapter = adapter
         // A limit of 2 keeps all three pages alive whichever one is shown, so switching tabs does
